The cache tests never check the riskiest rule of the cache screen. Player images of every game sit in one shared folder, yet no test deletes the player category of a single game. A delete that clears the whole shared folder, or keeps the wrong game's images, would pass today. Several assertions are also loose: the number of files in the older game, the size and order of the newer game's categories, and the ranking's reverse direction go unchecked. A miscount or a one-sided comparator could slip through. The tests should fail whenever a single-game delete or a summary touches another game's files.

The setup writes four files. Two are player images, "21_158023.png" at 100 bytes and "22_158023.png" at 300 bytes, both in the shared player directory for game 0. There is also a 40-byte nation flag under game 21 and a 60-byte badge under game 22. Its comment states the rule: player images of every game share one folder, named after the game. So the player category of a game is not a directory of its own. It is the subset of that shared folder whose names start with the game's prefix.

The summary test does lean on that rule. Game 22 totals 360, which is 300 plus 60, so the 100-byte image of game 21 is correctly left out. But only the totals are pinned for game 22. Its two categories, their order and their sizes are never asserted. For game 21 the file count is not asserted at all, and the second item's length is not checked either. A summary that counted game 21 as one file, or that listed game 22's badge before its player image, would still pass.

The deletion tests have a larger hole. deletingOneCategoryOfAGameKeepsTheRest deletes NATION for game 21. Nation flags live in a per-game directory, so this is the easy case: removing a whole directory gives the right answer. The case that needs the prefix filter is withGameId(n).withGame(CardType2.PLAYER).deleteAllResources(), and nothing exercises it. If CacheManager probably resolves the player directory through the same lookup as the other categories and wipes it, both 21_158023.png and 22_158023.png would vanish. No test would notice. That is the bug the suite exists to catch, and it is missing.

I want two new tests, one per direction. Deleting PLAYER for game 22 must report one file of 300 bytes, remove player22, and leave player21, badge22 and nation21 in place. Deleting PLAYER for game 21 must report one file of 100 bytes and leave player22 in place. Checking both directions matters. A filter that matched by something looser than the exact prefix could pass one direction and fail the other. Deleting whatever sorts first, or everything but the newest game, are examples. In the second test I also want getSummaries(22) afterwards to still show 360 bytes over two files. That proves game 22 has lost nothing, which covers more than the one file I hold a reference to.

I considered a mobile-game player file in the setup, since the comparator test mentions game 121. I do not know how mobile player images are named in the shared folder, and that is probably decided elsewhere. A guessed name would test my guess rather than the code, so I leave it out.

The existing deletion tests can also check more without inventing behaviour. After deleteGames(22), the visible state should be consistent with the DeletionResult. So getSummaries(21, 22) should return one entry, game 21, with 2 files and 140 bytes. Today the test only checks the files it holds. A delete that left a stale empty entry for game 22, or damaged game 21's count, would go unseen. Likewise, after deleting NATION of game 21, getSummaries(21) should give one entry with 1 file, 100 bytes and a single PLAYER item. I also assert there that player22 survives, since that test currently checks badge22 but not the other game's player image.

For the summary test I fill in the gaps with values that follow from the setup. For game 22 there should be two items, PLAYER at 300 first and BADGE at 60 second, because the largest category comes first. For game 21 there should be 2 files, two items, and NATION at 40 as the second item. Nothing here changes an existing assertion. Each one stays and gains neighbours.

The comparator test asserts only compare(fut22, mobile) < 0, with mobile at game 121. A comparator that returned a negative number for every pair would satisfy it. I add the reverse, compare(mobile, fut22) > 0. I also add a second pair built from the same rule the comment states, that a mobile game counts as its base game. Game 122 should therefore rank before 21, so compare(mobile22, fut21) < 0. I avoid asserting anything about a mobile game against its own base game. The tie-break there is not stated anywhere I can rely on.

To make the expected values concrete, take deleting the players of game 22. Under the intended rule, the result is 1 file and 300 bytes. player22.exists() becomes false, while player21.exists() stays true, as do the badge and the flag. If the whole shared folder were cleared instead, the result would read 2 files and 400 bytes. The first new assertion would fail immediately, which is the point. Take also getSummaries(21, 22) after deleteGames(22). The correct outcome is a single entry for 21 with 2 files and 140 bytes. A leftover zero-length entry for 22 would make the size check report 2 instead of 1.

Every value I assert comes straight from the lengths written in setUp. The tests therefore stay readable against the setup block, without reference to constants elsewhere. I keep the style already used. Each test that uses CacheManager builds a fresh CacheManager(context), and DeletionResult is read through getFileCount and getTotalSize. Prioritized is read through getFutFormat, getFileCount, getLength and getItems. Each item is read through getCategory and getLength. No new imports are needed, since List, File and the three assertion methods are already imported.

The result is that the shared-folder rule the setup comment describes is enforced from both sides, for counting and for deleting. The existing checks become strict enough that a miscount, a wrong order or a one-sided comparator fails a test.

@@ -63,13 +63,22 @@
         assertEquals(22, fut22.getFutFormat());
         assertEquals(2, fut22.getFileCount());
         assertEquals(360, fut22.getLength());
+        // Only game 22's own player image counts, not game 21's from the shared folder.
+        assertEquals(2, fut22.getItems().size());
+        assertEquals(CardType2.PLAYER, fut22.getItems().get(0).getCategory());
+        assertEquals(300, fut22.getItems().get(0).getLength());
+        assertEquals(CardType2.BADGE, fut22.getItems().get(1).getCategory());
+        assertEquals(60, fut22.getItems().get(1).getLength());
         Prioritized fut21 = summaries.get(1);
         assertEquals(21, fut21.getFutFormat());
+        assertEquals(2, fut21.getFileCount());
         assertEquals(140, fut21.getLength());
         // Largest category first: the 100-byte player image before the 40-byte flag.
+        assertEquals(2, fut21.getItems().size());
         assertEquals(CardType2.PLAYER, fut21.getItems().get(0).getCategory());
         assertEquals(100, fut21.getItems().get(0).getLength());
         assertEquals(CardType2.NATION, fut21.getItems().get(1).getCategory());
+        assertEquals(40, fut21.getItems().get(1).getLength());
     }
 
     @Test
@@ -81,6 +90,14 @@
 
         // 121 counts as 21, so 22 comes first.
         assertTrue(new PriorityComparator().compare(fut22, mobile) < 0);
+        assertTrue(new PriorityComparator().compare(mobile, fut22) > 0);
+
+        // 122 counts as 22, so it comes before 21.
+        Prioritized mobile22 = new Prioritized();
+        mobile22.setGameId(122);
+        Prioritized fut21 = new Prioritized();
+        fut21.setGameId(21);
+        assertTrue(new PriorityComparator().compare(mobile22, fut21) < 0);
     }
 
     @Test
@@ -93,6 +110,12 @@
         assertFalse(badge22.exists());
         assertTrue(player21.exists());
         assertTrue(nation21.exists());
+
+        List<Prioritized> left = new CacheManager(context).getSummaries(21, 22);
+        assertEquals(1, left.size());
+        assertEquals(21, left.get(0).getFutFormat());
+        assertEquals(2, left.get(0).getFileCount());
+        assertEquals(140, left.get(0).getLength());
     }
 
     @Test
@@ -104,5 +127,42 @@
         assertFalse(nation21.exists());
         assertTrue(player21.exists());
         assertTrue(badge22.exists());
+        assertTrue(player22.exists());
+
+        List<Prioritized> left = new CacheManager(context).getSummaries(21);
+        assertEquals(1, left.size());
+        assertEquals(1, left.get(0).getFileCount());
+        assertEquals(100, left.get(0).getLength());
+        assertEquals(1, left.get(0).getItems().size());
+        assertEquals(CardType2.PLAYER, left.get(0).getItems().get(0).getCategory());
+    }
+
+    @Test
+    public void deletingPlayersOfAGameKeepsOtherGamesPlayers() {
+        // Player images of every game share one folder: only game 22's own may go.
+        DeletionResult result = new CacheManager(context).withGameId(22).withGame(CardType2.PLAYER).deleteAllResources();
+
+        assertEquals(1, result.getFileCount());
+        assertEquals(300, result.getTotalSize());
+        assertFalse(player22.exists());
+        assertTrue(player21.exists());
+        assertTrue(badge22.exists());
+        assertTrue(nation21.exists());
+    }
+
+    @Test
+    public void deletingPlayersOfTheOlderGameKeepsTheNewerGamesPlayers() {
+        DeletionResult result = new CacheManager(context).withGameId(21).withGame(CardType2.PLAYER).deleteAllResources();
+
+        assertEquals(1, result.getFileCount());
+        assertEquals(100, result.getTotalSize());
+        assertFalse(player21.exists());
+        assertTrue(player22.exists());
+        assertTrue(nation21.exists());
+
+        List<Prioritized> left = new CacheManager(context).getSummaries(22);
+        assertEquals(1, left.size());
+        assertEquals(2, left.get(0).getFileCount());
+        assertEquals(360, left.get(0).getLength());
     }
 }
